The ad gate sits in front of every way out of the main screen, but the tests only cross it in a few of its states. The tile test gives each tile just two of the three ad modes, because the mode cycles per click. The permission, search and widget-configure tests run with ads off only. The exit test pairs Back with one mode and the close button with another. A tile, search tap, permission flow or exit that breaks under one particular ad outcome would go unnoticed. Every path should run under every ad mode and still open exactly its one screen.

The helper ads(mode) knows three states. Mode 0 turns ads off. Mode 1 lets the interstitial stand-in load, show and close. Mode 2 turns ads on but leaves ADMOB_FULL_MIDDLE empty, so loading fails. The header comment promises that every click is preceded by an ads() call. It does not promise that every path sees every mode, and today no path does.

In the tile test, each of the 27 clicks calls ads(i % 3). Tile k is clicked twice, its image at i = 2k and its button at i = 2k + 1, so it only ever sees modes (2k) % 3 and (2k + 1) % 3. The calendar tile (k = 2) gets modes 1 and 2 and never 0. The weather tile (k = 7) gets modes 2 and 0 and never 1. Settings at i = 26 is only tried with mode 2. So every tile and the Settings button miss at least one ad outcome. I nest the 27 clicks inside a loop over the modes, which gives 81 clicks, each still checked by onlyStarted and assertOpens. The comment about the cycling mode becomes false, so I rewrite it.

I add a constant, AD_MODES = 3, next to ads(). Every new loop then reads the same bound, and a fourth mode would need only one change beside the helper. A bare 3 in seven places would drift.

The permission test begins with the comment "With ads off, no ad path stands between a click and the permission request". That is exactly the gap. The ad may run before the request or after the grant, and both orders need checking. I wrap the grant section in the mode loop. After the first pass every gated permission is granted, so a second pass would open screens without ever asking. Each pass therefore starts with denyPermissions over storage, calendar, both location permissions and contacts. The first pass still uses AppHost.start(). Later passes use newMain(), which the denial section already relies on for a fresh screen that asks for storage first. Inside a pass I call ads(mode) before every tile click, keeping the file's promise. The checks stay the same. Nothing starts before the answer: onlyStarted idles the looper first, so an ad that loads, shows and closes has run by then. After the answer, exactly the type's screen opens. The grants do not finish the screen.

The network check moves into its own mode loop that runs after the grant passes. It uses the last pass's main, whose permissions are all granted. The active network is set to null once before the loop. Restoring a live network between passes would need a NetworkInfo built by hand, and the grant passes before it still need the network, so that ordering is the simplest. ShadowToast.reset() clears the toast each pass, so each pass reads only its own "Turn on Network..!" toast.

The denial section already loops i from -1 (storage denied at start-up) to 2 (one of the three tiles). It now runs inside the mode loop, with ads(mode) set before the fresh screen is built. One thing changes inside. After a tile click I idle the main looper before calling answer. answer() reads getLastRequestedPermission and asserts its exact array. If an ad callback posts the tile's request instead of making it inline, the latest request at that moment would still be the storage one, and the array check would fail for the wrong reason. The grant section never had this problem because onlyStarted() idles before answer(). The toast text containing "Denied..!", isFinishing and the empty start queue are all still asserted per pass.

For search, the existing part stays as it is: the 13 entries, the reflection check that performFiltering leaves optionListFiltered alone, the "clock" ordering 9, 1, 7, 12, and the tap on position 1 that opens type 1. Then I add a pass per mode that reopens search and taps one entry. Two details matter. Reopening may rebuild the list or reset the filter, since the list lives under mFrameContainer. So each pass looks up mRecyclerView again, reads the type at the tapped position from that adapter's optionListFiltered before tapping, and asserts that type. It does not assume an order. The tapped entry might also be a permission-gated type, so the test grants calendar, location and contacts up front, just as the tile test does. The earlier search assertions do not depend on permissions, so the grant changes none of them. Each pass also checks that the main list is back and the frame hidden, the same state the first tap checks.

The exit test runs Back under mode 1 and the close button under mode 2. Back with ads off, Back with a failing ad, and the close button with ads off or with a shown ad are never tried. I turn it into a loop over modes and two ways: way 0 is onBackPressed, way 1 is header(main, 0). That gives six passes, and each needs a fresh MainActivity because each pass finishes its own. AppHost.start() serves the first pass and newMain() the rest, as the second half of the test already did. Before the exit I drain the started-activity queue, so whatever start-up or an earlier pass left cannot meet AppHost.follow, which probably reads from the same queue. The assertion on ExitActivity finishing carries the mode and way in its message, so a failure names its pass. main.isFinishing stays asserted.

The configure flow is the one place where a tile tap must start for a result and carry the widget id back. It currently runs only under ads(0). The provider info parsed from the XML is the same for every pass, so I keep that parsing outside the loop. Inside the loop each pass creates a new widget id, registers the info for it, and launches whatever configure class the info names. It clicks the battery tile, checks the result request for type 2 and the id inside the JSON, and checks that the result is still cancelled. Then it runs the setup screen, hands the result back, and waits for the drawn im_photo. id, request and setup are declared inside the loop, so the lambda in the final idleUntil still captures effectively final locals.

Two small things change in the configure flow. ads(mode) is set before the setup screen's mMbtnNext click, because that is a click too and the file promises ad state before each one. After that click I idle the main looper before asserting setup.isFinishing(). With ads on, the setup screen may run its own ad before finishing, and asserting immediately would test timing rather than behaviour.

Take the calendar tile under mode 0 as an example. The present tile test never clicks it with ads off, and the present permission test reaches it with ads off only after the storage grant. The new lines click both its image and its button under mode 0 with the permission pre-granted, and expect CalendarSetupActivity with type 3 each time. In the permission test they also click the button under modes 1 and 2 after a fresh denial, expect an empty start queue, then a request for exactly READ_CALENDAR, and after the grant CalendarSetupActivity with type 3. Under mode 1, Back today leads to ExitActivity. The new exit passes also cover Back under modes 0 and 2, and the close button under all three.

No check is loosened. Every assertion that existed still runs at least once with the same values, and most now run three times. The only behavioural assumption I add is that reopened search entries report their own type, and that is what assertOpens already checks through the JSON.

@@ -5,7 +5,9 @@
  * depends on another's. onlyStarted() runs the main looper and drains the application's
  * started-intent queue, answer() replays a permission result, and assertOpens() checks the started
  * class and the widget JSON it carries. Permission-gated tiles open only after a grant, and a
- * denial toasts and finishes the main screen.
+ * denial toasts and finishes the main screen. The ad gate stands in front of every path, so the
+ * tiles, the permission requests, search, both exits and the configure flow each run once under
+ * every ad mode ads() knows.
  */
 package com.torteno;
 
@@ -107,6 +109,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How many modes ads() knows. Each path is run once per mode, because the ad gate sits in front of
+     * every one of them and must hand over the same single screen whatever the ad does.
+     */
+    private static final int AD_MODES = 3;
+
     /** 0: ads off; 1: the interstitial stand-in loads, shows and closes an ad; 2: ads on, no ad ids (failure). */
     private void ads(int mode) {
         // Any mode other than 0 turns ads on; modes 1 and 2 differ only in the full middle id
@@ -194,69 +202,96 @@
         // onlyStarted counts only the clicks.
         MainActivity main = AppHost.start();
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        // There are 27 clicks: 0 to 25 cover the image and the button of each of the 13 tiles, and
-        // click 26 is the header's Settings button, expected as type 26/2+1 = 14. The ad mode
-        // cycles 0, 1, 2 from click to click.
-        for (int i = 0; i < 27; i++) {
-            ads(i % 3);
-            (i < 26 ? main.findViewById(TILES[i / 2][i % 2]) : header(main, 2)).performClick();
-            assertOpens(i / 2 + 1, onlyStarted());
+        // There are 27 clicks per ad mode: 0 to 25 cover the image and the button of each of the 13
+        // tiles, and click 26 is the header's Settings button, expected as type 26/2+1 = 14. All 27
+        // clicks run under every mode, so no tile or header button misses any ad outcome.
+        for (int mode = 0; mode < AD_MODES; mode++) {
+            for (int i = 0; i < 27; i++) {
+                ads(mode);
+                (i < 26 ? main.findViewById(TILES[i / 2][i % 2]) : header(main, 2)).performClick();
+                assertOpens(i / 2 + 1, onlyStarted());
+            }
         }
     }
 
     @Test
     public void permissionTilesOpenOnGrantAndCloseWithAToastOnDenial() throws Exception {
-        // With ads off, no ad path stands between a click and the permission request.
-        ads(0);
-        MainActivity main = AppHost.start();
-        // The application starts without the storage grant here, so the main screen's first
-        // request must be storage alone.
-        answer(main, true, READ_EXTERNAL_STORAGE);
-        while (shadowOf(app).getNextStartedActivity() != null) ;
         // Each asked[i] pairs with types[i]: calendar (3), weather (8), which asks for both
         // location permissions in that order, and contact (13).
         String[][] asked = {{READ_CALENDAR}, {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}, {READ_CONTACTS}};
         int[] types = {3, 8, 13};
-        for (int i = 0; i < 3; i++) {
-            main.findViewById(TILES[types[i] - 1][1]).performClick();
-            // Nothing may start before the request is answered.
-            assertNull(onlyStarted());
-            answer(main, true, asked[i]);
-            assertOpens(types[i], onlyStarted());
-        }
-        // Grants alone never finish the main screen.
-        assertFalse(main.isFinishing());
+        MainActivity main = null;
+        // The grants run once per ad mode, so the ad may stand before the request or after the
+        // grant and the tile must still open its one screen.
+        for (int mode = 0; mode < AD_MODES; mode++) {
+            ads(mode);
+            // Each pass starts from denial, because the previous pass granted these permissions.
+            shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, READ_CALENDAR, ACCESS_COARSE_LOCATION,
+                    ACCESS_FINE_LOCATION, READ_CONTACTS);
+            // The first pass uses the application's own start; later passes need a fresh main screen,
+            // which asks again.
+            main = mode == 0 ? AppHost.start() : newMain();
+            // The application starts without the storage grant here, so the main screen's first
+            // request must be storage alone.
+            answer(main, true, READ_EXTERNAL_STORAGE);
+            while (shadowOf(app).getNextStartedActivity() != null) ;
+            for (int i = 0; i < 3; i++) {
+                ads(mode);
+                main.findViewById(TILES[types[i] - 1][1]).performClick();
+                // Nothing may start before the request is answered, whatever the ad does.
+                assertNull(onlyStarted());
+                answer(main, true, asked[i]);
+                assertOpens(types[i], onlyStarted());
+            }
+            // Grants alone never finish the main screen.
+            assertFalse(main.isFinishing());
+        }
         // The weather screen needs the network as well.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection. The weather permissions are already granted
-        // at this point, so only the network check can stop the tap.
+        // at this point, so only the network check can stop the tap, under any ad mode.
         shadowOf(cm).setActiveNetworkInfo(null);
-        main.findViewById(R.id.mIvWeather).performClick();
-        assertNull(onlyStarted());
-        assertEquals("Turn on Network..!", ShadowToast.getTextOfLatestToast());
-
-        // A denial, at the start (storage) or on a tile, toasts and closes the main screen.
-        for (int i = -1; i < 3; i++) {
-            // Each pass starts from denial, because earlier parts of the test granted these
-            // permissions.
-            shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, READ_CALENDAR, ACCESS_COARSE_LOCATION,
-                    ACCESS_FINE_LOCATION, READ_CONTACTS);
-            // Cleared so the toast check below reads only this pass's toast.
+        for (int mode = 0; mode < AD_MODES; mode++) {
+            ads(mode);
+            // Cleared so each pass reads only its own toast.
             ShadowToast.reset();
-            main = newMain();
-            if (i >= 0) {
-                answer(main, true, READ_EXTERNAL_STORAGE);
-                main.findViewById(TILES[types[i] - 1][0]).performClick();
+            main.findViewById(R.id.mIvWeather).performClick();
+            assertNull(onlyStarted());
+            assertEquals("Turn on Network..!", ShadowToast.getTextOfLatestToast());
+        }
+
+        // A denial, at the start (storage) or on a tile, toasts and closes the main screen under
+        // every ad mode.
+        for (int mode = 0; mode < AD_MODES; mode++) {
+            for (int i = -1; i < 3; i++) {
+                ads(mode);
+                // Each pass starts from denial, because earlier parts of the test granted these
+                // permissions.
+                shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, READ_CALENDAR, ACCESS_COARSE_LOCATION,
+                        ACCESS_FINE_LOCATION, READ_CONTACTS);
+                // Cleared so the toast check below reads only this pass's toast.
+                ShadowToast.reset();
+                main = newMain();
+                if (i >= 0) {
+                    answer(main, true, READ_EXTERNAL_STORAGE);
+                    main.findViewById(TILES[types[i] - 1][0]).performClick();
+                    // Runs whatever the ad posted, so the tile's request is the latest one when it is
+                    // answered.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                answer(main, false, i < 0 ? new String[]{READ_EXTERNAL_STORAGE} : asked[i]);
+                assertTrue(ShadowToast.getTextOfLatestToast().contains("Denied..!"));
+                assertTrue(main.isFinishing());
+                assertNull(onlyStarted());
             }
-            answer(main, false, i < 0 ? new String[]{READ_EXTERNAL_STORAGE} : asked[i]);
-            assertTrue(ShadowToast.getTextOfLatestToast().contains("Denied..!"));
-            assertTrue(main.isFinishing());
-            assertNull(onlyStarted());
         }
     }
 
     @Test
     public void searchListsFiltersOpensAndCloses() throws Exception {
+        // Gated entries may sit anywhere in a reopened list, so their permissions are granted up
+        // front and every tap below opens its screen directly.
+        shadowOf(app).grantPermissions(READ_CALENDAR, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_CONTACTS);
         ads(0);
         MainActivity main = AppHost.start();
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -304,6 +339,23 @@
         assertEquals(View.VISIBLE, main.mSVMain.getVisibility());
         assertEquals(View.GONE, main.mFrameContainer.getVisibility());
 
+        // A tap in search crosses the ad gate like a tile does, so every ad mode gets one. Search is
+        // reopened and its list looked up again each pass, and the type is read from the entry
+        // before the tap rather than assumed, since reopening may reset the filter.
+        for (int mode = 0; mode < AD_MODES; mode++) {
+            ads(mode);
+            main.mRlSearch.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView reopened = main.findViewById(R.id.mRecyclerView);
+            final int position = mode;
+            assertTrue(AppHost.idleUntil(() -> reopened.findViewHolderForAdapterPosition(position) != null, 5000));
+            int type = ((SearchMainAdapter) reopened.getAdapter()).optionListFiltered.get(position).getType();
+            reopened.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertOpens(type, onlyStarted());
+            assertEquals(View.VISIBLE, main.mSVMain.getVisibility());
+            assertEquals(View.GONE, main.mFrameContainer.getVisibility());
+        }
+
         // Closed by its back arrow, or by Back, the search gives the main list back and nothing else.
         for (int i = 0; i < 2; i++) {
             main.mRlSearch.performClick();
@@ -338,27 +390,28 @@
 
     @Test
     public void backAndTheCloseButtonEndTheAppThroughExitActivity() throws Exception {
-        // Mode 1 takes Back through the path where the ad loads, shows and closes.
-        ads(1);
-        MainActivity main = AppHost.start();
-        main.onBackPressed();
-        // follow waits up to 5 s for ExitActivity to start and builds it. That activity must
-        // finish itself.
-        assertTrue(AppHost.follow(ExitActivity.class, 5000).isFinishing());
-        assertTrue(main.isFinishing());
-
-        // Mode 2 covers the close button with ads on but no ad ids. The first MainActivity has
-        // finished, so a fresh one is needed.
-        ads(2);
-        main = newMain();
-        header(main, 0).performClick();
-        assertTrue(AppHost.follow(ExitActivity.class, 5000).isFinishing());
-        assertTrue(main.isFinishing());
+        // Every ad mode meets both exits: way 0 is Back and way 1 the header's close button. Mode 1
+        // takes them through the path where the ad loads, shows and closes, and mode 2 with ads on
+        // but no ad ids.
+        for (int mode = 0; mode < AD_MODES; mode++) {
+            for (int way = 0; way < 2; way++) {
+                ads(mode);
+                // Each pass finishes its MainActivity, so every pass after the first needs a fresh one.
+                MainActivity main = mode == 0 && way == 0 ? AppHost.start() : newMain();
+                // Anything queued before the exit is dropped, so follow meets only this pass's exit.
+                while (shadowOf(app).getNextStartedActivity() != null) ;
+                if (way == 0) main.onBackPressed();
+                else header(main, 0).performClick();
+                // follow waits up to 5 s for ExitActivity to start and builds it. That activity must
+                // finish itself.
+                assertTrue("mode " + mode + ", way " + way, AppHost.follow(ExitActivity.class, 5000).isFinishing());
+                assertTrue(main.isFinishing());
+            }
+        }
     }
 
     @Test
     public void configureFlowReturnsAndDrawsTheWidgetWithItsId() throws Exception {
-        ads(0);
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
         // The system's part: the provider's info comes from the XML its manifest entry names.
         ActivityInfo receiver = app.getPackageManager().getReceiverInfo(new ComponentName(app, ProviderOne.class), PackageManager.GET_META_DATA);
@@ -371,40 +424,48 @@
         info.configure = new ComponentName(app.getPackageName(), xml.getAttributeValue(android, "configure"));
         // Yields 0 when initialLayout is absent.
         info.initialLayout = xml.getAttributeResourceValue(android, "initialLayout", 0);
-        int id = shadowOf(widgets).createWidget(ProviderOne.class, info.initialLayout);
-        // Registering the info makes getAppWidgetInfo(id) return the configure component read from
-        // XML.
-        shadowOf(widgets).putWidgetInfo(id, info);
-        // The launcher's part: start the configure activity the info names.
-        ComponentName configure = widgets.getAppWidgetInfo(id).configure;
-        // Whatever class the XML names is started with ACTION_APPWIDGET_CONFIGURE and the widget
-        // id, as a launcher would.
-        Activity main = Robolectric.buildActivity(Class.forName(configure.getClassName()).asSubclass(Activity.class),
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(configure)
-                        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-        main.findViewById(R.id.mBtnBattery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The setup screen is started for a result, which the configure flow needs in order to
-        // finish with the widget id.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertOpens(2, request.intent);
-        // The widget id travels inside the ItemWidget JSON, not as a separate extra.
-        assertEquals(id, new Gson().fromJson(request.intent.getStringExtra("data_item_widget"), ItemWidget.class).getIdWidget());
-        // The result stays cancelled until setup reports back.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
-
-        PinSetupActivity setup = Robolectric.buildActivity(PinSetupActivity.class, request.intent).setup().get();
-        setup.findViewById(R.id.mMbtnNext).performClick();
-        assertTrue(setup.isFinishing());
-        // The setup's result is handed back by hand; the configure activity must then finish with
-        // RESULT_OK and the same widget id.
-        shadowOf(main).receiveResult(request.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
-        assertTrue(main.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        assertEquals(id, shadowOf(main).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // Drawing happens on the app's own threads, so this waits up to 10 s until the widget's
-        // RemoteViews show a drawable in im_photo.
-        assertTrue(AppHost.idleUntil(() -> shadowOf(widgets).getViewFor(id) != null && ((ImageView) shadowOf(widgets).getViewFor(id)
-                .findViewById(R.id.im_photo)).getDrawable() != null, 10000));
+        // A new widget is placed and configured once per ad mode, since the tile tap in the configure
+        // screen crosses the ad gate as well.
+        for (int mode = 0; mode < AD_MODES; mode++) {
+            ads(mode);
+            int id = shadowOf(widgets).createWidget(ProviderOne.class, info.initialLayout);
+            // Registering the info makes getAppWidgetInfo(id) return the configure component read from
+            // XML.
+            shadowOf(widgets).putWidgetInfo(id, info);
+            // The launcher's part: start the configure activity the info names.
+            ComponentName configure = widgets.getAppWidgetInfo(id).configure;
+            // Whatever class the XML names is started with ACTION_APPWIDGET_CONFIGURE and the widget
+            // id, as a launcher would.
+            Activity main = Robolectric.buildActivity(Class.forName(configure.getClassName()).asSubclass(Activity.class),
+                    new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(configure)
+                            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+            main.findViewById(R.id.mBtnBattery).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The setup screen is started for a result, which the configure flow needs in order to
+            // finish with the widget id.
+            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            assertOpens(2, request.intent);
+            // The widget id travels inside the ItemWidget JSON, not as a separate extra.
+            assertEquals(id, new Gson().fromJson(request.intent.getStringExtra("data_item_widget"), ItemWidget.class).getIdWidget());
+            // The result stays cancelled until setup reports back.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
+
+            PinSetupActivity setup = Robolectric.buildActivity(PinSetupActivity.class, request.intent).setup().get();
+            ads(mode);
+            setup.findViewById(R.id.mMbtnNext).performClick();
+            // Runs whatever the setup screen posted, such as its own ad, before it must have finished.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(setup.isFinishing());
+            // The setup's result is handed back by hand; the configure activity must then finish with
+            // RESULT_OK and the same widget id.
+            shadowOf(main).receiveResult(request.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+            assertTrue(main.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
+            assertEquals(id, shadowOf(main).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            // Drawing happens on the app's own threads, so this waits up to 10 s until the widget's
+            // RemoteViews show a drawable in im_photo.
+            assertTrue(AppHost.idleUntil(() -> shadowOf(widgets).getViewFor(id) != null && ((ImageView) shadowOf(widgets).getViewFor(id)
+                    .findViewById(R.id.im_photo)).getDrawable() != null, 10000));
+        }
     }
 }
